The bottom shortcut bar always shows at most three shortcut titles and then a "more" button, whatever the screen width. In landscape or on a tablet there is plenty of unused room, yet users still have to open the grid to reach the fourth shortcut. On a narrow phone, three titles of up to 13 characters each can also crowd the pill. The bar should show as many titles as actually fit the current window width. The button should appear only when some shortcuts are really left out, and the first title should always be shown.

Today the loop in updateSelection walks the matched group's shortcuts with a zero-based i. The first thing it checks after the Kotlin index-overflow guard is `i > 2`. At the fourth shortcut it builds a 25dp ImageView, gives it the lightened group color and a tint from textColor, adds it, and returns. Before that, every title except the first is preceded by a "|" separator, and each title is a bold, single-line TextView with dpToPx(5) horizontal padding and weight 1. So the bar holds one to three titles and, when the group has more than three shortcuts, exactly one button.

The fixed limit is the weakness. The bar is a WRAP_CONTENT LinearLayout tied to both the left and right of the root ConstraintLayout, so it centers and grows with its contents. Nothing in its construction limits its width apart from the parent. The cap of three is a guess about a typical portrait phone. In landscape the grid logic in populateGrid already recognises the extra room by going from three columns to four, but the bar ignores orientation completely.

What I want instead is a greedy fit. Each title, together with the separator in front of it, is measured before it is added. It is placed only if it fits the remaining budget. When it does not, the existing button goes in its place and the method returns, just as it does now. The first title is always placed, so the bar never shows only a button. The title truncation rule stays exactly as it is: text longer than 14 characters is cut to 11 plus ".." when the group has more than two shortcuts. Measuring happens after that, on the text that is actually shown.

For the budget I use the activity's own resources, MainActivity.instance.getResources().getDisplayMetrics().widthPixels. The class already reads orientation from those resources. They reflect the current window configuration, so the budget tracks rotation and probably also multi-window sizes. From that width I subtract the bar's own dpToPx(20) padding on each side, the same expression used when the bar is built, and a further 16dp at each edge so the pill never touches the screen border. At density 3 on a 1080px-wide window that gives 1080 − 120 − 96 = 864px.

Widths come from the TextView's paint. I call getPaint().measureText on the text, round up with Math.ceil, and add getPaddingLeft() and getPaddingRight(). I read the padding back from the view instead of recomputing dpToPx(5) * 2, because dpToPx truncates, and twice a truncated value need not equal the truncated double. The measurement has to come after setText, the bold setTypeface and setPadding, since those decide the width. That is why the check sits right after setPadding and before the gravity-independent parts such as text color and click listener. The title's size is the theme default taken from MainActivity.instance, the same context the real view renders with, so measuring an unattached view gives the same advance widths it will have on screen. The separator gets the same treatment: "|" plus its dpToPx(2) padding on each side.

The separator causes an ordering problem. It is currently added to the bar before the title exists. If the title then turned out not to fit, a dangling "|" would sit next to the button. So the separator is still built, and keeps its lightened color, but it is held in a local variable. It is added only after the fit check for the title that follows it has passed. Between that addView and the title's own addView nothing else touches the bar, so the order stays separator, title, separator, title, as before.

The button needs room too. If a title fits only because the button's space was not counted, the button added at the next step could overflow. While shortcuts remain after the current one, I therefore reserve dpToPx(25), the button's fixed width. For the last shortcut I reserve nothing, because no button can follow it. This keeps the greedy choice consistent. Whenever a title other than the second is rejected, the previous step has already guaranteed space for the button. When every title fits, no button is shown at all, which is right because then the grid would offer nothing the bar doesn't.

To keep the loop readable, the button construction moves into its own private helper that returns the ImageView. Its body is the current block unchanged: same padding, same image resource, the same 20% blend toward white with the alpha byte stripped from the hex string, the same 45f corner radius, `ButtonClickListener(6, this)`, and the textColor tint. The measuring and the budget also get small private helpers. None of them is public, so nothing other code relies on changes. The `barContainer` field, its construction, and the updateSelection signature used by the keyboard listener are untouched.

Here is a worked example at density 3, budget 864px, with five shortcuts. Suppose each title measures 150px of text plus 30px padding, so 180px, and the separator comes to about 24px. The reserve is 75px. At i=0 the title is placed unconditionally and usedWidth becomes 180. At i=1 the check is 180 + 24 + 180 + 75 = 459, which fits, and usedWidth becomes 384. At i=2 it is 384 + 24 + 180 + 75 = 663, which fits, and usedWidth becomes 588. At i=3 it is 588 + 24 + 180 + 75 = 867, which is over 864, so the button goes in. That is the same three-titles-plus-button result the present code gives for any five-shortcut group.

Rotate the same device to a 2340px-wide landscape window and the budget becomes 2340 − 216 = 2124. Now i=3 checks 867 and usedWidth reaches 792. At i=4, the last shortcut, no reserve is needed: 792 + 204 = 996 fits. All five titles appear and there is no button. The present code would still show three titles and send the user to the grid for the other two.

Narrow cases behave sensibly as well. If a single first title is wider than the whole budget, it is still placed. Its maxLines of 1 and the existing truncation keep it bounded, and the bar then probably shows just that title and the button. A group with one shortcut gets one title, as today. A group whose shortcuts all fit never shows the button, so the grid dialog is not reachable from the bar in that case. That seems correct, but it is a behavior change worth stating.

The budget is computed once per updateSelection call. The bar is rebuilt from scratch on every call because removeAllViews runs first, so each new URL or offset change recomputes the fit. If the window is rotated without another call, the bar keeps its old set of titles until the next one. It still has to be checked whether rotation or page navigation triggers updateSelection. The keyboard listener at least calls it with the current URL and offsets, so the bar probably refreshes often enough.

A test on a device or emulator should pin several things down. With a fixed density and window width and a fake group of short titles, all of them appear without a button. With long titles, the button appears exactly when the next title plus the 25dp reserve exceeds the budget. No separator is ever the last child before the button. The first title appears even when it alone is too wide. The class comment gets a sentence describing the width-based fill, and the in-loop comments about "three shortcuts" and "i == 3" are replaced, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds a pill-shaped shortcut bar pinned to the bottom of the main activity's root
  * ConstraintLayout and a multi-column grid of shortcut cards that is shown in a dialog.
  * updateSelection matches the current URL against the URLs of the configured footer groups. On no
- * match it hides the bar; on a match it colors the bar, sets its bottom margin, fills it with
- * shortcut titles, and stores the matched group in currentGroup. populateGrid and createLetterIcon
+ * match it hides the bar; on a match it colors the bar, sets its bottom margin, fills it with as
+ * many shortcut titles as fit the window width (ending with a button that opens the grid when some
+ * are left out), and stores the matched group in currentGroup. populateGrid and createLetterIcon
  * read only currentGroup, so a successful updateSelection must come first. gridContainer and
  * dialog are never assigned here and must be set by other code before populateGrid can build or
  * show anything.
@@ -256,6 +257,10 @@
         SiteGroup shortcutGroup = shortcutGroups.get(indexOf);
         List<SiteShortcut> shortcuts = shortcutGroup != null ? shortcutGroup.shortcuts : null;
         Intrinsics.checkNotNull(shortcuts);
+        // Titles are placed while they fit the window width; usedWidth counts the pixels already
+        // taken by placed titles and their separators.
+        int availableWidth = barContentWidth();
+        int usedWidth = 0;
         // i is the zero-based position of each shortcut.
         int i = 0;
         for (Object item : shortcuts) {
@@ -267,42 +272,11 @@
                 throw null;
             }
             SiteShortcut siteShortcut = (SiteShortcut) item;
-            // After three shortcuts, show a single button for the rest and stop
-            if (i > 2) {
-                // Reached at the fourth shortcut (i == 3). Up to three titles are shown, then one
-                // 25dp icon button, and the method returns, so further shortcuts add nothing to
-                // the bar.
-                ImageView imageView = new ImageView(MainActivity.instance);
-                imageView.setPadding(0, dpToPx(2), 0, dpToPx(2));
-                imageView.setImageResource(2131165320);
-                Object moreGroup = this.currentGroup;
-                Intrinsics.checkNotNull(moreGroup);
-                String moreColor = ((SiteGroup) moreGroup).backgroundColor;
-                Intrinsics.checkNotNull(moreColor);
-                int baseColor = Color.parseColor(moreColor);
-                // The background is the group color moved 20% toward white.
-                String hexString = Integer.toHexString(ColorBlend.blend(0.2f, baseColor, Color.WHITE));
-                Intrinsics.checkNotNullExpressionValue(hexString, "toHexString(...)");
-                // The hex of an opaque ARGB int has eight digits; dropping the first two removes
-                // the alpha byte and leaves "#rrggbb".
-                String rgb = hexString.substring(2);
-                Intrinsics.checkNotNullExpressionValue(rgb, "substring(...)");
-                String moreBackground = "#".concat(rgb);
-                GradientDrawable moreDrawable = new GradientDrawable();
-                moreDrawable.setCornerRadius(45.0f);
-                moreDrawable.setColor(Color.parseColor(moreBackground));
-                imageView.setBackground(moreDrawable);
-                imageView.setOnClickListener(new ButtonClickListener(6, this));
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(25), dpToPx(25)));
-                Object iconGroup = this.currentGroup;
-                Intrinsics.checkNotNull(iconGroup);
-                // The icon is tinted with the same textColor used for the titles.
-                imageView.setColorFilter(Color.parseColor(((SiteGroup) iconGroup).textColor));
-                shortcutBar.addView(imageView);
-                return;
-            }
             // A separator goes before every title except the first, so n titles get n-1
-            // separators, drawn in the lightened group color.
+            // separators, drawn in the lightened group color. It is built here but added only
+            // once the title after it is known to fit, so no separator is left before the button.
+            TextView separatorView = null;
+            int separatorWidth = 0;
             if (i > 0) {
                 TextView textView = new TextView(MainActivity.instance);
                 textView.setText("|");
@@ -313,7 +287,8 @@
                 String separatorColor = ((SiteGroup) separatorGroup).backgroundColor;
                 Intrinsics.checkNotNull(separatorColor);
                 textView.setTextColor(ColorBlend.blend(0.2f, Color.parseColor(separatorColor), Color.WHITE));
-                shortcutBar.addView(textView);
+                separatorView = textView;
+                separatorWidth = measuredWidth(textView, "|");
             }
             TextView titleView = new TextView(MainActivity.instance);
             String title = siteShortcut.title;
@@ -339,6 +314,19 @@
             titleView.setGravity(Gravity.CENTER);
             titleView.setTypeface(null, Typeface.BOLD);
             titleView.setPadding(dpToPx(5), dpToPx(2), dpToPx(5), dpToPx(2));
+            // Measured after the text, bold face and padding are set, since those decide its
+            // width. The first title is always shown. A later one must fit together with its
+            // separator and, while shortcuts remain after it, room for the 25dp button; otherwise
+            // the button takes its place, the method returns and the rest are left to the grid.
+            int titleWidth = measuredWidth(titleView, text);
+            int reservedWidth = next < shortcuts.size() ? dpToPx(25) : 0;
+            if (i > 0 && usedWidth + separatorWidth + titleWidth + reservedWidth > availableWidth) {
+                shortcutBar.addView(createMoreButton());
+                return;
+            }
+            if (separatorView != null) {
+                shortcutBar.addView(separatorView);
+            }
             // Title text uses the matched group's textColor; a null color here makes
             // Color.parseColor fail.
             SiteGroup textGroup = selectedList.groups.get(indexOf);
@@ -350,8 +338,51 @@
             titleParams.weight = 1.0f;
             titleView.setLayoutParams(titleParams);
             shortcutBar.addView(titleView);
+            usedWidth += separatorWidth + titleWidth;
             i = next;
         }
+    }
+
+    /**
+     * Builds the 25dp button that stands in for the shortcuts that do not fit the bar. Needs
+     * currentGroup to be set, because its colors come from that group.
+     */
+    private ImageView createMoreButton() {
+        ImageView imageView = new ImageView(MainActivity.instance);
+        imageView.setPadding(0, dpToPx(2), 0, dpToPx(2));
+        imageView.setImageResource(2131165320);
+        Object moreGroup = this.currentGroup;
+        Intrinsics.checkNotNull(moreGroup);
+        String moreColor = ((SiteGroup) moreGroup).backgroundColor;
+        Intrinsics.checkNotNull(moreColor);
+        int baseColor = Color.parseColor(moreColor);
+        // The background is the group color moved 20% toward white.
+        String hexString = Integer.toHexString(ColorBlend.blend(0.2f, baseColor, Color.WHITE));
+        Intrinsics.checkNotNullExpressionValue(hexString, "toHexString(...)");
+        // The hex of an opaque ARGB int has eight digits; dropping the first two removes
+        // the alpha byte and leaves "#rrggbb".
+        String rgb = hexString.substring(2);
+        Intrinsics.checkNotNullExpressionValue(rgb, "substring(...)");
+        String moreBackground = "#".concat(rgb);
+        GradientDrawable moreDrawable = new GradientDrawable();
+        moreDrawable.setCornerRadius(45.0f);
+        moreDrawable.setColor(Color.parseColor(moreBackground));
+        imageView.setBackground(moreDrawable);
+        imageView.setOnClickListener(new ButtonClickListener(6, this));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(25), dpToPx(25)));
+        Object iconGroup = this.currentGroup;
+        Intrinsics.checkNotNull(iconGroup);
+        // The icon is tinted with the same textColor used for the titles.
+        imageView.setColorFilter(Color.parseColor(((SiteGroup) iconGroup).textColor));
+        return imageView;
+    }
+
+    /**
+     * Width in pixels that the given text takes in the view: its paint's advance width rounded up,
+     * plus the view's left and right padding. Works before the view is attached.
+     */
+    private static int measuredWidth(TextView view, String text) {
+        return (int) Math.ceil(view.getPaint().measureText(text)) + view.getPaddingLeft() + view.getPaddingRight();
     }
 
     /**
@@ -536,6 +567,16 @@
     }
 
     /**
+     * Pixels the bar's titles, separators and button may take: the activity's current window
+     * width less the bar's own 20dp padding on each side and a further 16dp kept clear at each
+     * edge. At density 3 on a 1080px-wide window this is 864px.
+     */
+    private static int barContentWidth() {
+        int windowWidth = MainActivity.instance.getResources().getDisplayMetrics().widthPixels;
+        return windowWidth - dpToPx(20) * 2 - dpToPx(16) * 2;
+    }
+
+    /**
      * Letter fallback for a shortcut icon: shows the first character of the title, bold and
      * centered over the holder. A null title sets null text, while an empty title throws from
      * substring. Needs currentGroup to be set, because the letter color comes from its
